Article halves in the carousel respond only to a plain tap. An owner that wants a second gesture, such as holding an article to save or preview it, has no way to get one, because holding a half and letting go just opens the article. Let the owner optionally react to a long press on either half and receive the page that was pressed, and let it decline the press so that the normal tap still follows. Halves without a page must not respond. Carousels that do not ask for this must behave as today, including what accessibility services are told about long pressing.

Binding a row wires each half separately. If infoPage1 is present, item1.root gets a click listener that hands that page to onItemClickListener; otherwise its listener is cleared, and item2.root gets the same treatment with infoPage2. That is the only gesture the adapter offers. A user who holds a half and releases it produces an ordinary click, so the owner cannot tell a hold from a tap.

The owner cannot easily add this from outside. The page belonging to a half is known at bind time, and holders are recycled, so a listener attached elsewhere would have to follow every rebind to avoid acting on an earlier row's page. The adapter already solves exactly that for taps, so the long press belongs beside it. I add a property, onItemLongClickListener, that receives the page and returns a Boolean with the platform's usual meaning: true consumes the press, false lets the release count as a tap.

onItemClickListener is lateinit, and copying that form would be wrong here. Existing owners know nothing of the new callback, and reading an unset lateinit property throws. A nullable property defaulting to null makes the feature optional. CarouselViewHolder creates its adapter with the no-argument constructor and CarouselClickListener takes the adapter as a parameter; neither has to change, since the constructor and the existing properties keep their shape.

The trap is in the platform method. View.setOnLongClickListener turns on the view's long-clickable flag whatever it is given, null included. If I simply attached a listener to every half, accessibility services could offer a long press that does nothing, even in carousels that never asked for one. It would be worse on a half with no page. So I set isLongClickable explicitly after the listener, to true only when there is a page and a callback. The order matters, because setting the flag first would let the listener call undo it. This assumes the half's layout does not declare itself long-clickable on its own, which is probably so but worth checking.

That makes the moment of assignment significant. The flag is decided during binding, so a callback assigned for the first time after a row is bound has no effect on that row until it binds again. I could notify from a property setter, but that would refresh rows as a side effect of assigning a callback, while the click listener is a plain assignment. I prefer to state the rule in the property's comment. The lambda itself reads the property when the press happens, so replacing a callback takes effect at once, and clearing it makes the lambda return false, which leaves the tap to go ahead.

With two gestures per half, the paired if/else blocks would become four listener assignments plus a flag for each side, and the two sides could drift apart. I move the wiring into a private helper taking the half's root view and its nullable page, and call it once per half. The recycling comment moves with it, since it now covers both listeners. The tap path is unchanged: a present page still goes to onItemClickListener when tapped, and an absent one still clears the click listener.

Take a row holding one page, A. Today, holding the first half and releasing it calls onItemClickListener with A, and the second half has no listener. Afterwards, with a long-press callback that returns true, the hold delivers A to that callback and no tap follows; if it returns false, the release still delivers A as a tap. The second half has both listeners cleared and is not long-clickable. With no callback set, neither half is long-clickable and holding A still ends in a tap.

A test should pin those cases down, and above all the recycled one: bind a holder to a full row with a callback set, rebind it to a row with only one page, and check that the second half reports isLongClickable as false and performs no long press. Another should bind without a callback and check that flag on both halves, because that guards what existing carousels get. A third should swap the callback after binding and check that the new one receives the page.

@@ -1,11 +1,12 @@
 /*
  * Shows rows in a RecyclerView where each row binds up to two article pages into one double
- * layout, and taps on either half go to one shared callback. The owner assigns items, the touch
- * flag and the listener directly.
+ * layout, and taps on either half go to one shared callback. Long presses can go to a second,
+ * optional callback. The owner assigns items, the touch flag and the listeners directly.
  */
 package com.galmevex.betterhealth.components.carousel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,12 @@
      * that was never set throws.
      */
     lateinit var onItemClickListener: (ArticlePage) -> Unit
+    /**
+     * Optional. Return true to consume the long press, or false to let the release count as a tap.
+     * Rows become long-clickable when they are bound, so a first listener assigned later only
+     * reaches rows that are bound after it.
+     */
+    var onItemLongClickListener: ((ArticlePage) -> Boolean)? = null
     /**
      * Each inner list is one row. Only its first two entries are shown, and a shorter list leaves
      * the missing half with a null page.
@@ -47,25 +54,29 @@
             this.hideImage = isTouchExplorationEnabled
             executePendingBindings()
 
-            // Holders are recycled, so a half with no page must have its listener cleared or it
-            // would still open an earlier row's page.
-            if (infoPage1 != null) {
-                item1.root.setOnClickListener{
-                    onItemClickListener.invoke(infoPage1)
-                }
+            bindHalf(item1.root, infoPage1)
+            bindHalf(item2.root, infoPage2)
+        }
+    }
+
+    private fun bindHalf(root: View, page: ArticlePage?) {
+        // Holders are recycled, so a half with no page must have its listeners cleared or it
+        // would still act on an earlier row's page.
+        if (page != null) {
+            root.setOnClickListener{
+                onItemClickListener.invoke(page)
             }
-            else {
-                item1.root.setOnClickListener(null)
-            }
-
-            if (infoPage2 != null) {
-                item2.root.setOnClickListener{
-                    onItemClickListener.invoke(infoPage2)
-                }
-            }
-            else {
-                item2.root.setOnClickListener(null)
+            root.setOnLongClickListener{
+                onItemLongClickListener?.invoke(page) ?: false
             }
         }
+        else {
+            root.setOnClickListener(null)
+            root.setOnLongClickListener(null)
+        }
+
+        // setOnLongClickListener makes the view long-clickable even when given null, so this has
+        // to come last. Otherwise accessibility services would offer a long press that does nothing.
+        root.isLongClickable = page != null && onItemLongClickListener != null
     }
 }
